Looking up a single user's profile from the server fails with an unhelpful error when the server's reply is broken. A body that is not valid JSON, or a reply without a user, should fail with a clear data-format error naming the uid, not a JSON or null-pointer exception.

The blocking `profile(Context, long)` goes to the server only when neither the LRU cache nor the saved copy has the user. There it parses the body straight into a `ProfileResp`, passes it to `checkRemoteException`, and then calls `resp.getUser().save(context)` without any check. This goes wrong in two ways. A body that is not valid JSON makes Gson throw an unchecked `JsonSyntaxException`, which escapes past the declared exceptions. A reply that parses but carries no user leads to a `NullPointerException` on `userNet.save`. Neither one tells the caller which uid failed or that the server data was at fault. The async wrapper, which the navigation screen uses, probably hands that raw exception to `onException`.

The method already declares `java.util.zip.DataFormatException`, and that is the natural type for a malformed reply. It is a checked JDK exception with a message constructor, so throwing it needs no new import and no change to the signature. Every caller that compiles today still compiles. I will not reuse the app's own `DataFormatException`, which the login tasks record through `setException`. This method throws instead of recording, and its throws clause does not list that type.

The null check has to cover `resp` as well as the user. Gson returns null for an empty body, and I cannot rely on `checkRemoteException(null)` throwing, so the check goes after that call, where server error codes still win. The cache and local-store paths stay exactly as they are. A user is still cached and saved only once it is known to be non-null. I will also extend the method's doc comment so it describes the new failure. A test should feed a malformed body and a reply without a user, expect a `DataFormatException` whose message contains the uid, and check that nothing was put into the cache.

Take uid 3 with no cached or saved copy. Suppose the server answers with a reply that has no user and `checkRemoteException` accepts it. Today that ends in a `NullPointerException`. Afterwards the caller gets "profile response has no user for uid 3". If the server answers with an HTML error page, today a `JsonSyntaxException` escapes. Afterwards the caller gets "malformed profile response for uid 3: " followed by Gson's message.

@@ -321,7 +321,9 @@
     /**
      * Blocking lookup of one user. It tries the LRU cache, then the saved copy (a non-null
      * nickname counts as found, even ""), then UserAPI.profile. Users found locally or on the
-     * server are put into the cache, and server results are also saved to local storage.
+     * server are put into the cache, and server results are also saved to local storage. A server
+     * body that is not valid JSON, or one without a user, gives java.util.zip.DataFormatException
+     * naming the uid, and nothing is cached or saved.
      */
     public User profile(Context context, long uid)
             throws java.util.zip.DataFormatException,URISyntaxException,ClientProtocolException,
@@ -343,10 +345,21 @@
                 return userNew;
             } else {
                 String jsonResult = UserAPI.profile(uid);
-                ProfileResp resp = new Gson().fromJson(jsonResult, ProfileResp.class);
+                ProfileResp resp;
+                try {
+                    resp = new Gson().fromJson(jsonResult, ProfileResp.class);
+                } catch (JsonSyntaxException e) {
+                    throw new java.util.zip.DataFormatException(
+                            "malformed profile response for uid " + uid + ": " + e.getMessage());
+                }
                 checkRemoteException(resp);
 
-                User userNet = resp.getUser();
+                // An empty body parses to null, so both the response and its user are checked.
+                User userNet = resp == null ? null : resp.getUser();
+                if (userNet == null) {
+                    throw new java.util.zip.DataFormatException(
+                            "profile response has no user for uid " + uid);
+                }
                 userNet.save(context);
                 lruCacheIdUser.put(uid, userNet);
 
